In the host shell, Back ignores where the user came from. Any screen that a tab opens on top of itself, such as a screen the dashboard pushes into the content frame, is treated like a tab. Back from it throws the user all the way to the inbox instead of returning to the screen that opened it.

Back from a tab also commits a second inbox on top of the one already revealed. The checked tab can fall out of step with what is shown.

What is wanted:
- Back from a pushed screen returns one step.
- Back from a tab still leads to the inbox, with no duplicate inbox on the back stack.
- The current fragment and the highlighted tab always match what the content frame shows, including after the activity is recreated.

Today the activity tracks the visible screen only through mContent. That field changes in exactly three ways. switchContent assigns it before each replace. onCreate may restore it from the saved bundle. The else branch of onBackPressed overwrites it with a brand-new HostInbox. Nothing updates it when the fragment manager pops an entry on its own, for example inside super.onBackPressed. Right after that call, mContent can name a fragment that has already left the content frame.

The back logic has only two cases, keyed on mContent. If it is a HostInbox, the switch dialog is shown and the stack is trimmed to the first entry. Anything else is handled as "some tab other than the inbox". That covers more than the five tabs. The dashboard calls activity.switchContent(fragment) to open its own screens, and the listing editor is probably opened the same way from MyListings. Such a pushed screen becomes mContent just like a tab root does.

Take a stack of [inbox, listings, editor] where mContent is the editor. super.onBackPressed pops the editor and leaves two entries. The code then pops from index 1 inclusive, which drops listings as well. The user lands on the inbox after leaving a screen they opened from My Listings, and the inbox tab is checked. The same happens from any dashboard sub-screen.

The two-tab case has its own oddity. With [inbox, calendar], super pops calendar, and the inbox committed in onCreate is visible again with one entry left. Because the count is not above one, the code still runs switchContent(mContent) with a fresh HostInbox. The stack becomes [inbox, inbox], and the new inbox replaces the one that was already showing. Nothing breaks outright, since the next back on the inbox trims the stack again. Still, it is a wasted transaction and a duplicate entry.

The root cause is that mContent is maintained by hand, while the fragment manager is the real authority on what content_frame holds. I want the activity to listen to the back stack. Whenever it changes, mContent should be set to fragmentManager.findFragmentById(R.id.content_frame), and the bottom navigation should be checked to match. FragmentManager.OnBackStackChangedListener exists for exactly this. Because switchContent always adds to the back stack and calls executePendingTransactions, every replace it makes fires the listener synchronously. Every pop, whether by popBackStack or by the system back inside super.onBackPressed, fires it too.

I considered a different fix: pushing state onto a parallel list of "what was current before". That would duplicate the back stack the manager already keeps, and it would drift the first time anything popped behind the activity's back. I also considered asking DashBoardTest and the other tab screens to pass a flag to switchContent marking a screen as a sub-screen. That widens the signature that DashBoardTest already calls, and it spreads the knowledge across callers. The activity already knows the five tab types, because onNavigationItemSelected switches on them. A fragment that is not one of them is, by definition, something a tab pushed.

So I add one small mapping from a fragment to its tab item id:
- HostInbox maps to inboxTabItem.
- HostCalendar maps to calendarTabItem.
- MyListings maps to listingTabItem.
- DashBoardTest maps to progressTabItem.
- MenuFragment maps to profileTabItem.
- Anything else, including null, maps to 0.

Resource ids are never 0, so 0 safely means "not a tab root". The sync helper checks the matching item and leaves the selection alone when the answer is 0. That way, a sub-screen keeps its parent tab highlighted.

onBackPressed gains a middle case. When mContent is not the inbox, is not a tab root, and the back stack holds more than one entry, it only calls super.onBackPressed. That pops the pushed screen, and the listener re-points mContent and the checked tab at whatever is revealed. With [inbox, listings, editor], back now leaves [inbox, listings], mContent is the MyListings instance, and the listings tab stays checked. A second back runs the tab-root case: super pops listings and leaves [inbox], the listener makes the original inbox current, and the inbox tab is checked.

The tab-root case keeps its overall shape, but I stop assigning a throwaway HostInbox to mContent. After super.onBackPressed and the optional pop from index 1 inclusive, the listener has already set mContent to whatever the frame shows. A new HostInbox is committed through switchContent only when that is not an inbox. With [inbox, calendar, listings], the result is [inbox] as before. With [inbox, calendar], the result is [inbox] instead of [inbox, inbox]. The explicit setChecked on the inbox item stays; the listener would already have done it, but it is cheap and keeps the visible outcome obvious. The inbox case itself is unchanged: dialog, then trim to the first entry, with the listener now correcting mContent to the surviving inbox instance.

There are a few edge cases to think through. If a sub-screen were ever the only entry, the count check sends it down the tab-root path, which ends by committing an inbox, as today. If the frame ends up empty after a pop, findFragmentById returns null. I assign that to mContent on purpose: null is not an instance of any tab, so the next tab press or back press commits real content instead of trusting a stale reference.

setChecked on a MenuItem does not invoke the navigation listener, so syncing the tab from inside the back-stack callback cannot recurse into switchContent. When a tab press itself triggers switchContent, the listener checks the same item that the press is about to select. The two agree.

Registration order matters. The listener has to be added after bottomNav is found, so syncing never touches a null view. It has to be added before the first switchContent in onCreate, so the initial inbox commit already flows through it. On recreation, the fragment manager restores its stack inside super.onCreate, before the listener exists, so no callback arrives for that. I therefore call the sync helper once at the end of onCreate, so the restored mContent decides which tab is lit. The listener holds a reference to the activity through the field, so I remove it in onDestroy; the manager belongs to this activity anyway, but pairing add and remove keeps it tidy.

Some documentation also has to change. The header comment says back on any other tab returns to the inbox, and that becomes untrue for pushed screens. The note on mContent should say it is refreshed from the frame. The worked example in the else branch mentions committing a new HostInbox for [inbox, calendar], which no longer happens. Everything else stays as it is: tab reselection still compares mContent by type, switchContent keeps its public signature and behaviour for DashBoardTest, and the payment hand-over in onResume is untouched.

Tests should pin down the back paths:
- From listings, open the editor, press back, and assert that MyListings is the current fragment, the listings tab is checked, and the stack has two entries.
- Press back again and assert a single inbox entry with the inbox tab checked.
- From [inbox, calendar], assert that back leaves exactly one entry rather than two.
- After recreating the activity on the dashboard, assert that the progress tab is checked.

@@ -2,8 +2,10 @@
  * Swaps one host-side fragment at a time into content_frame as bottom-navigation tabs are chosen,
  * starting on HostInbox. mContent records the fragment treated as current: switchContent sets it
  * and commits a replace that goes on the back stack, tab selection compares against its type, and
- * back handling branches on it. Back on any other tab returns to the inbox and re-checks the inbox
- * tab. Once StripeActivity.completePayment is set, the next resume hands over to
+ * back handling branches on it. A back-stack listener keeps mContent and the checked tab in step
+ * with whatever content_frame shows after any pop. Back on a screen that a tab pushed on top of
+ * itself returns to the screen beneath it; back on any other tab returns to the inbox and re-checks
+ * the inbox tab. Once StripeActivity.completePayment is set, the next resume hands over to
  * GuestMainActivity.
  */
 package com.lantenix.smartmeet.meetdoc;
@@ -24,9 +26,22 @@
     BottomNavigationView bottomNav;
     /**
      * Current fragment; a tab press whose target type matches it is ignored, so reselecting a tab
-     * pushes no extra back-stack entry.
+     * pushes no extra back-stack entry. It is refreshed from content_frame whenever the back stack
+     * changes, so pops made by the system back handling are reflected too.
      */
     Fragment mContent;
+
+    /**
+     * Points mContent at the fragment the back stack leaves in content_frame and checks the
+     * matching tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            mContent = fragmentManager.findFragmentById(R.id.content_frame);
+            syncBottomNav();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
 
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.setOnNavigationItemSelectedListener(HostMainActivity.this);
+        // Registered before the first switchContent so the initial inbox goes through it as well.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // host_bottom_menu is named for the doctor's shell; here the tabs are named for what they show.
         bottomNav.getMenu().findItem(R.id.inboxTabItem).setTitle(R.string.message);
         bottomNav.getMenu().findItem(R.id.listingTabItem).setTitle(R.string.listings);
@@ -57,6 +74,10 @@
         if(mContent == null){
             switchContent(new HostInbox());
         }
+
+        // A stack restored in super.onCreate fires no back-stack callback, so light the tab of the
+        // restored screen here.
+        syncBottomNav();
     }
 
     @Override
@@ -95,6 +116,38 @@
         }
     }
 
+    /**
+     * Bottom-navigation item that shows the given fragment as a tab, or 0 when the fragment is not
+     * a tab root (for example a screen a tab pushed through switchContent, or null).
+     */
+    private int tabItemFor(Fragment fragment) {
+        if (fragment instanceof HostInbox) {
+            return R.id.inboxTabItem;
+        } else if (fragment instanceof HostCalendar) {
+            return R.id.calendarTabItem;
+        } else if (fragment instanceof MyListings) {
+            return R.id.listingTabItem;
+        } else if (fragment instanceof DashBoardTest) {
+            return R.id.progressTabItem;
+        } else if (fragment instanceof MenuFragment) {
+            return R.id.profileTabItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of mContent; a pushed screen leaves the tab that opened it highlighted.
+     */
+    private void syncBottomNav() {
+        if (bottomNav == null) {
+            return;
+        }
+        int itemId = tabItemFor(mContent);
+        if (itemId != 0) {
+            bottomNav.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -143,21 +196,33 @@
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+        }else if(tabItemFor(mContent) == 0 && fragmentManager.getBackStackEntryCount() > 1){
+            // A screen pushed from inside a tab, not a tab itself: back pops only that screen and
+            // the back-stack listener re-points mContent and the checked tab at what is revealed.
+            super.onBackPressed();
         }else{
             // Example: stack [inbox, calendar, listings]; super pops listings, leaving 2 entries,
             // so popping from index 1 inclusive leaves [inbox]. With [inbox, calendar] the pop
-            // leaves 1 entry, so the new HostInbox is committed through switchContent instead.
+            // already reveals the first inbox, which the listener makes mContent; a new HostInbox
+            // is committed through switchContent only when no inbox is left showing.
             super.onBackPressed();
-            mContent = new HostInbox();
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(1);
                 fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.executePendingTransactions();
-            }else
-                switchContent(mContent);
+            }
+            if (!(mContent instanceof HostInbox)) {
+                switchContent(new HostInbox());
+            }
 
             bottomNav.getMenu().findItem(R.id.inboxTabItem).setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
